When the user has turned off notifications for the tester app, or has turned off its update channel, an update offer is still treated as delivered. The build is recorded as notified and a tap token is stored, but the system silently drops the notification. Later checks then skip that build because it was "already notified", so the update is never shown, even after notifications are turned back on. An offer should only count as made when it can actually be seen. When it cannot, the reason should be recorded, and the background status should say whether notifications are blocked.

Today, offer returns early only outside the tester package or without consent. Otherwise it reads the background state and skips the offer if notifiedCode and notifiedHash already match the manifest. If they do not match, it generates a token, writes notifiedCode, notifiedHash, the pending fields and pendingToken, creates the channel, and calls notify with the fixed ID. Writing the state before notify is deliberate, so a tap always finds its token stored. The catch is that nothing checks whether the notification can be displayed at all.

The notification manager does not fail when the app's notifications are off or when the user has set the updates channel to no importance. notify simply posts into nothing. On recent platform versions a missing notification permission shows up the same way, through areNotificationsEnabled returning false. So offer happily records the build as notified. The dedupe check at the top of offer then turns one missed post into a permanent miss.

Take build 8 with hash H, offered while app notifications are off, where state holds notifiedCode 7. Today offer writes notifiedCode 8, notifiedHash H, pendingCode 8 and a fresh 64-character token, then posts nothing visible. The user enables notifications the next day, the job runs again and calls offer with the same manifest. notifiedCode is 8 and notifiedHash is H, so offer returns, and the user is never told about build 8. The only way out is a newer build.

The wanted behaviour is that offer asks first whether a notification would be visible. If it would not, offer records why through the existing failed path and returns without touching the stored state. Build 8 then stays unnotified, with notifiedCode still 7. The next check after notifications come back passes the dedupe test and posts with a fresh token. lastFailure would read "notifications_disabled" in between, which is exactly what someone reading status wants to know.

I also considered posting anyway and simply not updating notifiedCode. That would repeat the post on every check once notifications work, and it would also store pending tokens for offers nobody can see. Another option is to write the state as today and clear notifiedCode later when notifications come back. But nothing in this class learns when notifications are re-enabled, and the stored format of UpdateBackgroundState should stay as it is. Checking before writing keeps the state honest: notified means a visible post was made. It needs no new stored field.

The check looks at two things, so I will put it in a small private helper that returns a reason string or null. First, areNotificationsEnabled on the manager covers the app-wide switch and, on newer platforms, the runtime permission. Second, getNotificationChannel(CHANNEL) with getImportance equal to IMPORTANCE_NONE covers the user turning off just the update channel. Those are two different fixes for the user, so they get two failure codes, "notifications_disabled" and "notifications_channel_blocked". Both are kept as constants next to CHANNEL and EXTRA_TOKEN so tests can compare against them. The app already constructs NotificationChannel unconditionally, so the channel lookup needs no version guard.

The channel has to exist before its importance can be read. So channel(c) moves up in offer: it now runs after the dedupe check and before the visibility check, and the later call just before notify goes away. Calling createNotificationChannel on an existing channel does not reset importance the user chose, so creating it first does not undo a block. The helper still tolerates a null channel and treats it as not blocked, because status may ask before any offer has created the channel.

The order of the early returns matters. The dedupe check stays ahead of the visibility check, so a build that really was shown earlier is skipped without querying the manager or overwriting lastFailure. Consent and package checks stay first and unchanged. When notifications are blocked, failed is called on every background check that finds an unnotified build. That only overwrites a volatile string, so repeating it is harmless. A successful later post does not clear lastFailure, which matches how the field behaves today for other codes.

If a pending offer for build 7 exists and notifications are then blocked while build 8 arrives, the new code leaves the build 7 pending fields and token alone. The old notification, if it is still in the shade, keeps working when tapped, and retireInstalled and current still withdraw it as before. I do not want a blocked state to reach into pending data. That belongs to the tap flow and the installed-version logic.

status currently reports the stored fields plus scheduled and lastFailure. lastFailure only shows the most recent problem, and it could be replaced by, say, a job scheduling failure. So status also gets a notificationsBlocked entry, computed fresh from the same helper: the reason code, or an empty string when notifications are visible. Adding a key to that JSON object keeps every existing key and value as they are. UpdateCoordinator embeds the object under "background", so readers of that report see one more field and nothing else changes. status stays synchronized and throws the same way.

Two comments become false and need mending. The class header says offer posts a notification whose tap intent carries a token. It now has to say that this happens only when notifications and the channel are on, and that otherwise the build is left unnotified. The status javadoc says every field except scheduled comes from stored state. That was already loose for lastFailure and would be wrong for the new entry, so it should name where each non-stored field comes from. The comment at the top of offer about returning quietly gains the blocked case.

Callers are unaffected in signature. offer remains void and throws IOException only from the state read and write. MainActivity's start and opened paths, the job service's uses of started, channel, delay, enabled and failed, and the coordinator's calls all compile and behave as before. The one exception is that offer now declines to record a build while notifications are blocked. That difference is the point of the task.

A test should pin down three things. With app notifications disabled, offer must leave notifiedCode, pendingCode and pendingToken unchanged, post nothing, and report "notifications_disabled" in status both as lastFailure and as notificationsBlocked. With the channel's importance set to none, the same holds with the channel code. After notifications are re-enabled, a second offer with the same manifest must post and store a token that opened then accepts. The test should also check that an already notified build stays skipped without any change to lastFailure. The notification manager shadow in the existing test setup can probably toggle the enabled flag, which still has to be checked.

I am leaving channel groups out: a blocked group would also hide the notification. The update channel is created without a group, so that case cannot arise from this class today.

@@ -3,8 +3,10 @@
  * was last tried, which build was last notified, and the pending offer with its tap token. Each
  * method that reads and rewrites that state is synchronized on the class, so read-modify-write
  * steps in one process do not interleave. offer posts a notification whose tap intent carries a
- * random token. opened consumes that token when MainActivity starts, and current or
- * retireInstalled withdraw the offer.
+ * random token, but only when notifications for the app and its updates channel are on; otherwise
+ * it records why through failed and leaves the build unnotified, so a later check offers it again.
+ * opened consumes that token when MainActivity starts, and current or retireInstalled withdraw the
+ * offer.
  */
 package com.fenroro.luckyday;
 
@@ -24,6 +26,10 @@
 final class UpdateNotifications {
     static final String CHANNEL = "updates";
     static final String EXTRA_TOKEN = "updateToken";
+    /** Recorded when notifications are turned off for the app or not permitted. */
+    static final String NOTIFICATIONS_OFF = "notifications_disabled";
+    /** Recorded when the user has turned off the updates channel itself. */
+    static final String CHANNEL_OFF = "notifications_channel_blocked";
     private static final int ID = 1;
     /**
      * Reported by status. It is volatile because failed is not synchronized.
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Why an update notification would not be seen right now, or null when it would. notify gives
+     * no error in either case: the post is dropped when the app's notifications are off, which on
+     * newer platforms includes a missing notification permission, or when the updates channel has
+     * been set to no importance. A channel that does not exist yet counts as not blocked.
+     */
+    private static String blocked(Context c) {
+        NotificationManager manager = manager(c);
+        if (!manager.areNotificationsEnabled()) return NOTIFICATIONS_OFF;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return CHANNEL_OFF;
+        return null;
+    }
+
+    /**
      * Offers are posted only when running as the tester package.
      */
     static boolean enabled(Context c) {
@@ -82,12 +102,22 @@
     }
 
     static synchronized void offer(Context c, UpdateManifest manifest) throws IOException {
-        // Returns quietly outside the tester package or without consent.
+        // Returns quietly outside the tester package or without consent. When notifications are
+        // blocked it records the reason and returns as well.
         if (!enabled(c) || !UpdateConsent.granted(c)) return;
         UpdateBackgroundState state = UpdateBackgroundState.read(c);
         // An offer with the same version code and hash as the last one notified is not posted
         // again.
         if (state.notifiedCode == manifest.versionCode && state.notifiedHash.equals(manifest.sha256)) return;
+        // The channel must exist before its importance can be read. A blocked offer writes no
+        // state, so the build stays unnotified and the next check offers it again once
+        // notifications are back on.
+        channel(c);
+        String blocked = blocked(c);
+        if (blocked != null) {
+            failed(blocked);
+            return;
+        }
         // 32 random bytes give a 64-character hex token. State is written before notify, so the
         // token a tap carries is already stored.
         byte[] token = new byte[32];
@@ -98,7 +128,6 @@
         state.write(c);
         Intent open = new Intent(c, MainActivity.class).putExtra(EXTRA_TOKEN, state.pendingToken)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        channel(c);
         // The fixed id replaces any earlier update notification, and FLAG_UPDATE_CURRENT refreshes
         // the token extra in the pending intent.
         manager(c).notify(ID, new Notification.Builder(c, CHANNEL)
@@ -164,16 +193,20 @@
     }
 
     /**
-     * scheduled comes from the job service, while the other fields come from stored state.
+     * scheduled comes from the job service, notificationsBlocked from the notification manager (the
+     * reason an offer would not be seen, or empty), lastFailure from this process, and the other
+     * fields from stored state.
      */
     static synchronized JSONObject status(Context c) throws Exception {
         UpdateBackgroundState state = UpdateBackgroundState.read(c);
+        String blocked = blocked(c);
         return new JSONObject()
                 .put("started", state.started)
                 .put("lastAttempt", state.lastAttempt)
                 .put("notifiedCode", state.notifiedCode)
                 .put("pendingCode", state.pendingCode)
                 .put("scheduled", UpdateCheckJobService.hasScheduled(c))
+                .put("notificationsBlocked", blocked == null ? "" : blocked)
                 .put("lastFailure", lastFailure);
     }
 }
